The phone-code dialog does not survive being recreated, for example after rotation or after the process is restored. The listeners passed to newInstance are lost, so tapping "verify" or "get code again" on the recreated dialog crashes. The red error tip, the focus-colouring switch, the border colours and the unfocusable state set by the sign-up screen also fall back to their defaults. A recreated dialog should look and behave as it did before. When no listener can be found for it any more, a tap should close it instead of crashing.

Today the two listeners reach the fragment only through newInstance, which writes them into the plain fields verifyPhoneNumber and getVerifyCodeAgain. Only the phone number goes into the arguments Bundle. When the framework recreates a DialogFragment, it builds a new instance through the empty constructor and restores only the arguments and the saved state. The listener fields of the new instance are therefore null. The click handlers call verifyPhoneNumber.verifyPhoneNumber(...) and getVerifyCodeAgain.getVerifyCodeAgain() without any check, so the first tap after a rotation throws a NullPointerException.

The display state has the same weakness. The sign-up screen drives the dialog through setVerifyTipText with a red error text, setFocusColorChangeEnable(true), setFocusable(false), setBorderNotFocusedColor(R.color.red) and setBorderFocusedColor(R.color.colorPrimary). These values live only in fields or directly on views. The tip text and colour are never stored anywhere, and the focusable flag is only pushed onto the EditText. After recreation the user sees a dialog without the error tip, with whatever background the layout declares, and with an input that can be focused again. That does not match what was on screen a moment before.

Here is a concrete case. The screen calls setVerifyTipText(errorTip, R.color.red), setFocusColorChangeEnable(true) and setBorderNotFocusedColor(R.color.red), and then the device rotates. Under the present lines the new instance has focusColorChangeEnable false and borderNotFocusedColor R.color.text_theme_disable. The tip is empty and no border is drawn. Tapping verify crashes. Under the new lines the saved Bundle carries the tip text, R.color.red as the tip colour, true for focus colouring, R.color.red as the not-focused border and a flag saying a border had been drawn. onCreateView puts the red tip back and redraws the border in red. A tap on verify goes to the host, or closes the dialog when no host can take the code.

Anonymous listener objects cannot go into a Bundle, so the listeners cannot be saved the way the phone number is. The usual approach on this platform, and the one I take, is to ask the surroundings for the listener when the field is empty. I check the target fragment first, then the parent fragment, then the activity, each with an instanceof test against the interface. Whatever is found is cached back into the field. Callers that pass listeners through newInstance, as the sign-up screen does, see no difference, because the field is already set and the lookup never runs. A host that implements the interfaces gets working buttons after recreation for free.

If nothing implements the interface, the dialog has no way to deliver the code. I considered simply ignoring the tap. That would leave a dead dialog on screen, which is worse than closing it. The handler therefore calls dismiss() and returns. The user falls back to the hosting screen, which can show the dialog again with fresh listeners. The comment about empty input still holds, because the trimmed text is still handed on unchanged when a listener exists.

For the display state I add onSaveInstanceState and a private restore step that runs at the end of onCreateView, after the views and click listeners exist. To have something to save, the tip text, the tip colour resource and the focusable flag must now be recorded in fields. setVerifyTipText records its two arguments and setFocusable records its flag before touching the views. The colour fields and focusColorChangeEnable are already fields, so they only need to be written out and read back. Resource ids are stable for the installed package, so storing R.color values as ints in the Bundle is safe for both rotation and process restore.

Restoring must not change the first appearance of a dialog that was never customised. The tip colour is therefore restored only when it is non-zero. Zero is the field's default and means setVerifyTipText was never called. The focusable flag starts true and is applied only when the saved value is false, so the layout's own default is left alone. The border needs the same care. Today onCreateView never calls showBorder, so a fresh dialog shows the layout's background until the first focus change or colour setter. I keep that behaviour by recording in showBorder that a border has been drawn, and by redrawing on restore only when that flag was saved as true.

The restore step reuses setVerifyTipText, setFocusable and showBorder instead of poking the views directly. That keeps one path for each effect, and the recorded fields stay consistent with what is shown. The focus listener may fire while setFocusable(false) runs and call showBorder early. That is harmless: the colour fields are already restored at that point, and the later explicit showBorder call yields the same colour.

The EditText's typed text needs no handling of mine. The widget saves and restores its own text through its id, and that happens in onViewStateRestored, after onCreateView. A half-typed code therefore survives on its own. Saving it as well would only risk fighting the widget.

setFocusColorChangeEnable keeps its documented behaviour of taking effect only at the next focus change or colour setter. Restoring the flag does not redraw anything by itself. The border is only redrawn because the saved state says a border had already been drawn. In that case the redraw reproduces the colour the old instance last showed, given the same focus state.

The comments need adjusting. The header comment at the top says the listeners come in through newInstance. That is still the main path, but it should now mention the fallback lookup and the restored settings. The Javadoc on newInstance says the listeners live only in fields. It should also say that they are lost on recreation and looked up on the host instead. The remark that the setters touch the views and must run after onCreateView stays true, because I do not change that ordering rule.

The new Bundle keys are private to this fragment and exist only in the fragment's own saved state. No server and no persistent storage depend on them, so adding them changes no stored format anything else reads.

A test should show the dialog with listeners, set a red tip, enable focus colouring, make the input unfocusable, set a red not-focused border, and then recreate the activity. It should assert that the tip text and colour come back, that the input is not focusable, and that the background is the red colour. A second test should recreate under a host activity that implements both interfaces and check that the verify tap reaches it with the trimmed code. A third should recreate under a host that implements neither and check that the tap closes the dialog without an exception. A last check should confirm that a dialog shown fresh, with no setters called, gets no background set by onCreateView.

@@ -2,7 +2,9 @@
  * A dialog whose two listeners come in through newInstance and whose phone number comes through
  * its arguments. onCreateView shows the number, connects the buttons to the listeners and makes
  * focus changes recolour the input's background. The tip, empty-input, focusable and colour
- * setters touch the views, so they must run after onCreateView.
+ * setters touch the views, so they must run after onCreateView. When the dialog is recreated, the
+ * listeners are looked up on the target fragment, parent fragment or activity, and the tip, focus
+ * and colour settings come back from the saved state.
  */
 package com.norrovel.dating.lib.psinput;
 
@@ -39,10 +41,23 @@
     private boolean focusColorChangeEnable;
     private int borderFocusedColor = R.color.text_theme;
     private int borderNotFocusedColor = R.color.text_theme_disable;
+    private String tipText;
+    private int tipColorRes;
+    private boolean focusable = true;
+    private boolean borderShown;
+
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_COLOR = "state_tip_color";
+    private static final String STATE_FOCUS_COLOR_CHANGE = "state_focus_color_change";
+    private static final String STATE_FOCUSABLE = "state_focusable";
+    private static final String STATE_BORDER_FOCUSED = "state_border_focused";
+    private static final String STATE_BORDER_NOT_FOCUSED = "state_border_not_focused";
+    private static final String STATE_BORDER_SHOWN = "state_border_shown";
 
     /**
      * The listeners live only in fields, while the phone number goes into the arguments Bundle
-     * that onCreateView reads back.
+     * that onCreateView reads back. The fields are lost when the dialog is recreated; the host is
+     * then asked for the listeners instead.
      */
     public static PhoneVerifyCodeInputDialogFragment newInstance(String title, String phone, VerifyPhoneNumber verifyPhoneNumber, GetVerifyCodeAgain getVerifyCodeAgain) {
         PhoneVerifyCodeInputDialogFragment fragment = new PhoneVerifyCodeInputDialogFragment();
@@ -80,15 +95,29 @@
             public void onClick(View v) {
                 // Passes on the trimmed text. An empty input still reaches the listener as an
                 // empty string, so any check on the code belongs in the listener.
-                verifyPhoneNumber.verifyPhoneNumber(etVerifyCode.getText().toString().trim());
+                VerifyPhoneNumber listener = resolveVerifyPhoneNumber();
+                if (listener == null) {
+                    // recreated without a host that can take the code: nothing can use it
+                    dismiss();
+                    return;
+                }
+                listener.verifyPhoneNumber(etVerifyCode.getText().toString().trim());
             }
         });
         view.findViewById(R.id.tvGetCodeAgain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVerifyCodeAgain.getVerifyCodeAgain();
-            }
-        });
+                GetVerifyCodeAgain listener = resolveGetVerifyCodeAgain();
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                listener.getVerifyCodeAgain();
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -96,12 +125,71 @@
         // Uses the focused colour only when colour change is enabled and the input has focus.
         // Enabled but unfocused, or disabled while focused, gives the not-focused colour.
         boolean focused = focusColorChangeEnable && etVerifyCode.hasFocus();
+        borderShown = true;
         // The fields hold colour resource ids, resolved here through the fragment's context, so
         // the fragment must be attached.
         etVerifyCode.setBackgroundColor(ContextCompat.getColor(getContext(), focused ? borderFocusedColor : borderNotFocusedColor));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putInt(STATE_TIP_COLOR, tipColorRes);
+        outState.putBoolean(STATE_FOCUS_COLOR_CHANGE, focusColorChangeEnable);
+        outState.putBoolean(STATE_FOCUSABLE, focusable);
+        outState.putInt(STATE_BORDER_FOCUSED, borderFocusedColor);
+        outState.putInt(STATE_BORDER_NOT_FOCUSED, borderNotFocusedColor);
+        outState.putBoolean(STATE_BORDER_SHOWN, borderShown);
+    }
+
+    private void restoreState(Bundle state) {
+        focusColorChangeEnable = state.getBoolean(STATE_FOCUS_COLOR_CHANGE, false);
+        borderFocusedColor = state.getInt(STATE_BORDER_FOCUSED, R.color.text_theme);
+        borderNotFocusedColor = state.getInt(STATE_BORDER_NOT_FOCUSED, R.color.text_theme_disable);
+        // A zero colour means the tip was never set, so the layout's own tip stays.
+        int colorRes = state.getInt(STATE_TIP_COLOR, 0);
+        if (colorRes != 0) {
+            setVerifyTipText(state.getString(STATE_TIP_TEXT), colorRes);
+        }
+        if (!state.getBoolean(STATE_FOCUSABLE, true)) {
+            setFocusable(false);
+        }
+        // Only redraw when the old instance had drawn a border, so a fresh look stays untouched.
+        if (state.getBoolean(STATE_BORDER_SHOWN, false)) {
+            showBorder();
+        }
+    }
+
+    private VerifyPhoneNumber resolveVerifyPhoneNumber() {
+        if (verifyPhoneNumber == null) {
+            if (getTargetFragment() instanceof VerifyPhoneNumber) {
+                verifyPhoneNumber = (VerifyPhoneNumber) getTargetFragment();
+            } else if (getParentFragment() instanceof VerifyPhoneNumber) {
+                verifyPhoneNumber = (VerifyPhoneNumber) getParentFragment();
+            } else if (getActivity() instanceof VerifyPhoneNumber) {
+                verifyPhoneNumber = (VerifyPhoneNumber) getActivity();
+            }
+        }
+        return verifyPhoneNumber;
+    }
+
+    private GetVerifyCodeAgain resolveGetVerifyCodeAgain() {
+        if (getVerifyCodeAgain == null) {
+            if (getTargetFragment() instanceof GetVerifyCodeAgain) {
+                getVerifyCodeAgain = (GetVerifyCodeAgain) getTargetFragment();
+            } else if (getParentFragment() instanceof GetVerifyCodeAgain) {
+                getVerifyCodeAgain = (GetVerifyCodeAgain) getParentFragment();
+            } else if (getActivity() instanceof GetVerifyCodeAgain) {
+                getVerifyCodeAgain = (GetVerifyCodeAgain) getActivity();
+            }
+        }
+        return getVerifyCodeAgain;
+    }
+
     public void setVerifyTipText(String text, int colorRes) {
+        tipText = text;
+        tipColorRes = colorRes;
         tvVerifyTip.setText(text);
         tvVerifyTip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
@@ -122,6 +210,7 @@
      * input's click listener makes it focusable again.
      */
     public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
         etVerifyCode.setFocusable(focusable);
         etVerifyCode.setFocusableInTouchMode(focusable);
     }
